Push notifications can get lost depending on the category the server sends with them. When a message with a body has no "cat" value, or one that is not a number, handling it fails. Nothing is shown, an error report goes to the server, and the sync that would otherwise follow is skipped. On Android 8 and later, a category that has no notification channel of its own is dropped silently. Every message with a non-blank body should reach the user. When no proper category channel exists, it should go to a general notifications channel.

Today a data message with a non-blank "body" goes to sendNotification together with the raw "cat" string. sendNotification asks getCategoryForNotification for a channel id. That method starts with BCStatus.normalizeCategory(Integer.valueOf(strcat)). The comment above that line already admits that strcat must be a decimal integer string. The comment in onMessageReceived spells out the consequence: a throw there lands in the outer catch and skips the sync step.

That is the first gap. Integer.valueOf throws NumberFormatException for null, for an empty string, for text, and even for a number with a stray space around it. Any of these turns an ordinary notification into a "critical error". The outer catch logs it and calls BCUtils.sendCriticalErrorMessageToServer, and the rest of the message is thrown away. The user sees nothing. Because the exception escapes before the last if, BCSynchronizer is never asked to sync either, even when the app is on screen.

The second gap is quieter. For an unlisted category, getCategoryForNotification returns the normalized number itself, for example "3000". The comment in createNotificationChannel says the returned id must be one of the category numbers that NotificationDetails.buildCategories produces. The javadoc above it says a notification whose channel was never created is not shown on API 26 and later. So any category the server adds before the app knows about it vanishes without a trace on modern devices. On older devices the channel id is ignored and the same message is shown.

What I want is a general channel in the notifications group that catches both cases. I will add a public constant for its id next to CHANNEL_ID_REMINDERALARMS and CHANNELGROUP_ID_NOTIFS. I choose the non-numeric id "other" on purpose. Category channels are named with String.valueOf(category), and getCategoryForNotification returns Long.toString of a number. A non-numeric id can never collide with a category channel now or later. A small number like "3" might one day turn out to be a real category. The existing "1" and "2" are not a precedent here: "2" is a group id, which lives in a separate namespace.

In getCategoryForNotification, a null or blank strcat returns the general id straight away. Otherwise I parse strcat.trim() inside a try, and on NumberFormatException I log a warning and return the general id. Trimming only makes " 800" behave like "800"; any value that parses today gives the same result as before. The rest of the mapping stays exactly as it is, so a normalized 1700 still gives "800" and 350 still gives "2400". The method stays protected with the same signature.

That alone does not cover the unlisted-number case, because the category table lives in NotificationDetails and I do not want to duplicate it here. Instead, sendNotification asks the system directly. On API 26 and later it calls getNotificationChannel on the NotificationManager it already holds. If that returns null, it switches channelId to the general one and logs why. This check follows the channels that really exist on the device, so it also stays right if buildCategories changes. It sits behind the same SDK_INT check that createNotificationChannel uses. On older releases the call is not available, and the channel id is ignored anyway.

createNotificationChannel must then register the general channel. I create it after the per-category loop and put it in CHANNELGROUP_ID_NOTIFS so it appears among the other notification categories in system settings. I give it IMPORTANCE_HIGH directly, so it pops up like the category channels, which end up at high importance. For its name I reuse R.string.prefNotificationsTitle, the label the group already uses, rather than adding a new string. BCApplication probably calls createNotificationChannel at start-up, so the channel should exist before any message arrives. Creating a channel that already exists only updates its name, so calling it on every start is harmless.

Some comments have to change with this. The file header gains a sentence about the fallback. The onMessageReceived comment no longer claims that a body needs a numeric "cat"; it says the body is always posted and the sync step still runs. The comment in getCategoryForNotification describes the new input rules. The comment inside the category loop no longer says the result must be one of those numbers, only that an id without a channel is redirected in sendNotification.

Two examples. A message with body "Pickup at 5" and cat "abc", and no timers or status. Today Integer.valueOf("abc") throws, the outer catch reports a critical error to the server, nothing is shown, and no sync happens. With the change, getCategoryForNotification returns "other". The notification is posted on the general channel with the next NotificationsId. If an activity is visible or a widget exists, synchronizeNow runs. Second, the same body with cat "3000", where 3000 normalizes to itself and is not in buildCategories. Today the id is "3000" and on API 26+ the system drops it. Now getNotificationChannel("3000") is null, so it goes out on "other". A message with cat "1700" behaves exactly as before on channel "800".

Callers see the difference in a few places. onMessageReceived no longer sends a critical-error report for a bad or missing category. A message without status or timers can now reach synchronizeNow where it used to stop early. On API 26+ a new channel appears in the app's notification settings. Nothing changes for messages with valid, known categories, for the reminder channel the two reminder classes build on, or for onNewToken.

A Robolectric test should pin down both paths. Deliver a push with a body and a non-numeric "cat" through onMessageReceived, and check that a notification is posted on channel "other" with no exception reported. Deliver a push with an unknown numeric category on an API 26 configuration and check that it also lands on "other". Deliver a known category, such as one normalizing to 1700, and check that it still uses "800". Also check that createNotificationChannel registers "other" inside group "2".

@@ -5,8 +5,10 @@
  * through sendNotification, and a message with neither timers nor status starts a full sync when
  * the app is on screen or has a widget. sendNotification picks its channel through
  * getCategoryForNotification, whose ids must match channels that createNotificationChannel
- * registers on API 26 and later. onNewToken saves each new token and pushes it to the server when
- * it differs from the user's stored one.
+ * registers on API 26 and later; a missing or non-numeric category, or an id with no registered
+ * channel, falls back to the general channel that createNotificationChannel also registers.
+ * onNewToken saves each new token and pushes it to the server when it differs from the user's
+ * stored one.
  */
 package com.ralmelor.bc;
 
@@ -52,6 +54,13 @@
     static public String CHANNEL_ID_REMINDERALARMS = "1";
     static public String CHANNELGROUP_ID_NOTIFS = "2";
 
+    /**
+     * Id of the channel, inside CHANNELGROUP_ID_NOTIFS, used for notifications whose category is
+     * missing, not a number, or has no channel of its own. It is not numeric so that it can never
+     * equal a category channel id.
+     */
+    static public String CHANNEL_ID_OTHERNOTIFS = "other";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -110,9 +119,9 @@
                 }
             }
 
-            // Whitespace-only bodies post nothing. A non-blank body needs a numeric "cat", because
-            // getCategoryForNotification parses it; a throw there goes to the outer catch and
-            // skips the sync step below.
+            // Whitespace-only bodies post nothing. A non-blank body is always posted: a missing or
+            // unusable "cat" sends it to the general channel instead of failing, so the sync step
+            // below still runs.
             if (bodymsg != null && bodymsg.trim().length() > 0) {
                 String category = msg.get("cat");
                 sendNotification(bodymsg, category);
@@ -135,11 +144,21 @@
     // Maps a status category to the id of the notification channel it is shown in
     protected String getCategoryForNotification(String strcat)
     {
-        // strcat must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. After normalizeCategory, listed categories share a channel: a
-        // normalized 1700 returns "800", 2800 returns "1000", 350 returns "2400", and an unlisted
-        // value such as 3000 returns "3000".
-        int cat = BCStatus.normalizeCategory(Integer.valueOf(strcat));
+        // A null, blank or non-integer strcat (surrounding spaces are ignored) returns
+        // CHANNEL_ID_OTHERNOTIFS instead of throwing. After normalizeCategory, listed categories
+        // share a channel: a normalized 1700 returns "800", 2800 returns "1000", 350 returns
+        // "2400", and an unlisted value such as 3000 returns "3000".
+        if (strcat == null || strcat.trim().length() == 0)
+            return CHANNEL_ID_OTHERNOTIFS;
+
+        int cat;
+        try {
+            cat = BCStatus.normalizeCategory(Integer.valueOf(strcat.trim()));
+        }
+        catch (NumberFormatException e) {
+            BCUtils.log(Level.WARNING, "Unknown notification category: " + strcat);
+            return CHANNEL_ID_OTHERNOTIFS;
+        }
 
         if (cat == 1400 || cat == 1500 || cat == 1600 || cat == 1700 ||
                 cat == 1800 || cat == 1900 || cat == 2000 || cat == 2100)
@@ -185,6 +204,15 @@
         mask |= (BCPreferences.getBooleanSettings("NotificationsVibrate", true)) ? Notification.DEFAULT_VIBRATE : 0;
 
         String channelId = getCategoryForNotification(strcat);
+
+        // On API 26 and later a notification on a channel that was never created is dropped, so a
+        // category without its own channel is shown on the general one instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                mNotificationManager.getNotificationChannel(channelId) == null) {
+            BCUtils.log(Level.WARNING, "No channel for notification " + channelId + ", using " + CHANNEL_ID_OTHERNOTIFS);
+            channelId = CHANNEL_ID_OTHERNOTIFS;
+        }
+
         BCUtils.log(Level.INFO, "notification " + channelId + " - "+mask);
 
         NotificationCompat.Builder mBuilder =
@@ -231,13 +259,21 @@
 
             for (Integer category : NotificationDetails.buildCategories()) {
                 CharSequence name = NotificationDetails.getTitleForNotification(category);
-                // Each category channel's id is the category number as a string, so
-                // getCategoryForNotification's result must be one of these numbers. The channel is
-                // built with default importance and raised to high before creation, so high is
-                // what the system records.
+                // Each category channel's id is the category number as a string; a result of
+                // getCategoryForNotification that matches none of them is sent to the general
+                // channel by sendNotification. The channel is built with default importance and
+                // raised to high before creation, so high is what the system records.
                 NotificationChannel channel = new NotificationChannel(String.valueOf(category), name, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setGroup(CHANNELGROUP_ID_NOTIFS);
                 channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            //channel for notifications without a category channel of their own
+            {
+                CharSequence name = BCUtils.getLabel(R.string.prefNotificationsTitle);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID_OTHERNOTIFS, name, NotificationManager.IMPORTANCE_HIGH);
+                channel.setGroup(CHANNELGROUP_ID_NOTIFS);
                 notificationManager.createNotificationChannel(channel);
             }
         }
